The start and end reading fields each carry their own copy of the same text watcher: turn a leading "." into "0." and recompute the total. Any fix to that behaviour has to be made twice and can drift between the two fields. One shared definition should serve both fields, with identical behaviour.

In setupForm, startField and endField each get an anonymous TextWatcher. The two are identical apart from the field they act on. Each has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged checks whether its own field's text starts with ".", sets that field to "0." if so, and then calls updateTotal. Only the start watcher carries the comment explaining the "0." rewrite and the second pass it triggers. So the reasoning is documented for one field and silently copied for the other.

I want a private method that builds this watcher for a given EditText, so both fields attach watchers from the same source. Inside the watcher, the field-specific getters getStartText and getEndText give way to field.getText().toString(). Those getters do exactly that, so nothing changes for either field. I considered passing a flag for start versus end, but the only thing that differs is the field itself, so the field is the natural parameter. The getters stay, because updateTotal and validateAndSave still use them. The explanatory comment moves into the shared watcher, where it now covers both fields.

Order matters. The watchers must still be attached after the prefill and after onDateSet, so that the setText calls for an edited record do not recompute the total. The two addTextChangedListener calls stay exactly where the blocks are now, which keeps the existing comment about that ordering true. The parameter is effectively final, so the anonymous class can capture it. No imports change, because TextWatcher, Editable and EditText are already imported. A test should check that typing into either field keeps the total equal to end minus start, and that a leading "." in either field becomes "0.".

Example: with start 100 and end 125, either watcher calls updateTotal and the total shows 25, both now and with the shared watcher. Typing "." into the end field sets it to "0.". That fires the watcher again, which computes with end parsed as zero, giving a total of -100 against a start of 100. The present code and the shared watcher produce the same value.

@@ -153,7 +153,16 @@
         dateField.setOnClickListener(this::showDatePicker);
         // The watchers are attached after the prefill, so the setText calls above do not recompute
         // the total and an edited record shows its saved total until a reading changes.
-        startField.addTextChangedListener(new TextWatcher() {
+        startField.addTextChangedListener(readingWatcher(startField));
+        endField.addTextChangedListener(readingWatcher(endField));
+
+    }
+
+    /**
+     * Watches one odometer reading and keeps the total field in step with it.
+     */
+    private TextWatcher readingWatcher(EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -162,8 +171,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A leading "." becomes "0."; the setText fires this watcher again, and the second
                 // pass computes with "0.", which parses as zero.
-                if (getStartText().startsWith(".")) {
-                    startField.setText("0.");
+                if (field.getText().toString().startsWith(".")) {
+                    field.setText("0.");
                 }
                 updateTotal();
             }
@@ -171,26 +180,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        endField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getEndText().startsWith(".")) {
-                    endField.setText("0.");
-                }
-                updateTotal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        };
     }
 
     private void onCategoryFocusChanged(View view, boolean hasFocus) {
